The round view can only cast a shadow centred under the circle, which reads as a flat glow rather than a raised disc. Callers such as the check-in dialog need a way to offset the shadow, for example slightly downward. The offset shadow must not be clipped at the view's edges. Existing calls that set only a radius and colour must keep looking exactly as they do now.

Today onDraw always calls setShadowLayer with a dx and dy of 0, on whichever paint carries the shadow: the ring paint when a stroke is set, the fill paint otherwise. The space kept for the shadow is just mShadowRadius, taken off r before the ring and fill radii are worked out. A centred blur of that radius fits exactly. Nothing lets a caller move the shadow, so a "lifted" look with the shadow falling below the disc cannot be had.

I will keep the offset in two new fields, mShadowDx and mShadowDy, held in pixels like mShadowRadius. A four-argument setShadow(radius, color, dx, dy) takes all values in dp and converts them with SScreen.dpToPx, matching how the other setters work. The existing two-argument setShadow becomes a call to the new one with zero offsets. That call is probably used only with centred shadows, as in the check-in dialog's setShadow(4, ...), so its result stays the same. Both paths in onDraw pass the offsets to setShadowLayer, so the shadow moves the same way whether it sits on the ring or on the fill.

Passing the offset alone is not enough. A shifted shadow pokes past the reserved band on one side and gets cut off by the view's bounds. So I compute an inset: mShadowRadius plus the larger of |mShadowDx| and |mShadowDy|. Both circles shrink by that inset instead of by the bare radius. I considered shifting the disc the other way so the reserved space could be lopsided. But centring the disc in the view is part of what callers rely on, and a symmetric inset keeps the disc centred at the cost of a little unused room. The inline comment with the 40x60 example has to change, because it describes the radii in terms of the shadow radius alone.

For the edge cases, the colour-0 rule stays: it zeroes the radius. When the resulting radius is zero or less, I also zero both offsets. A shadow layer with no blur radius is not drawn, so reserving offset space for it would just shrink the disc for nothing. A negative offset is valid and means left or up; taking the absolute value handles it. A test should pin three things. A zero offset gives the same radii as today. A non-zero offset shrinks both circles by the larger of the two offsets. A colour of 0 reserves nothing even when offsets are given.

Take a 40x60 view with shadow 4 and stroke 3, so r is 20. With no offset, the inset is 4, the ring radius is 16 and the fill is 13, the same as now. With the shadow moved 2 dp down (taking 1 dp as 1 px), the inset becomes 6, so the ring is 14 and the fill 11. The shadow is drawn shifted 2 down and still ends inside the view. With colour 0, dx 3 and dy 3, the radius and both offsets go to 0, so the ring is 20 and the fill 17, as in the no-shadow case today.

@@ -26,6 +26,11 @@
     private float mStrokeSize;
     private float mShadowRadius;
     private int mShadowColor;
+    /**
+     * Shadow offset in pixels; the view reserves room for the larger of the two on every side.
+     */
+    private float mShadowDx;
+    private float mShadowDy;
 
     public RoundView(Context context) {
         this(context, null);
@@ -67,22 +72,25 @@
     public void onDraw(Canvas canvas) {
         float w = getWidth(); 
         float h = getHeight();
-        // Radii step inward from r: the ring disc is r minus shadow and the fill is r minus shadow
-        // minus stroke. A 40x60 view with shadow 4 and stroke 3 gives r 20, ring 16, fill 13.
+        // Radii step inward from r: the ring disc is r minus the shadow inset and the fill is that
+        // minus stroke. The inset is the shadow radius plus the larger shadow offset, so an offset
+        // shadow still fits. A 40x60 view with shadow 4, no offset and stroke 3 gives r 20, ring 16,
+        // fill 13; an offset of 2 down makes them 14 and 11.
         float r = Math.min(w, h) / 2;
+        float inset = mShadowRadius + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
 
         if (mStrokeSize > 0) {
             // Only one paint carries the shadow at a time; the other is cleared so no second
             // shadow is drawn.
             mPaint.setShadowLayer(0, 0, 0, 0);
-            mPaintStroke.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
-            canvas.drawCircle(w / 2, h / 2, r - mShadowRadius, mPaintStroke);
+            mPaintStroke.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            canvas.drawCircle(w / 2, h / 2, r - inset, mPaintStroke);
         } else {
-            mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+            mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
             mPaintStroke.setShadowLayer(0, 0, 0, 0);
         }
 
-        canvas.drawCircle(w / 2, h / 2, r - mShadowRadius - mStrokeSize, mPaint);
+        canvas.drawCircle(w / 2, h / 2, r - inset - mStrokeSize, mPaint);
     }
 
     public void setColor(int color) {
@@ -104,10 +112,24 @@
     }
 
     public void setShadow(float radius, int color) {
+        setShadow(radius, color, 0, 0);
+    }
+
+    /**
+     * Radius and offsets are in dp. Positive dx moves the shadow right, positive dy moves it down.
+     */
+    public void setShadow(float radius, int color, float dx, float dy) {
         mShadowRadius = SScreen.dpToPx(radius);
         mShadowColor = color;
+        mShadowDx = SScreen.dpToPx(dx);
+        mShadowDy = SScreen.dpToPx(dy);
         // A color of 0 turns the shadow off by zeroing the radius, so no space is reserved for it.
         if (color == 0) mShadowRadius = 0;
+        // Without a blur radius no shadow layer is drawn, so the offsets reserve no space either.
+        if (mShadowRadius <= 0) {
+            mShadowDx = 0;
+            mShadowDy = 0;
+        }
         invalidate();
     }
 
